The remark on a solution row gives total move counts and turns per second, but not what kinds of move the solution is made of. Two quite different solutions can therefore get the same remark. The remark should also say how many single turns, double turns, slice moves and other items the solution contains, written after the text it has today, which stays as it is. Kinds that do not occur should be left out. The breakdown should also appear when the rate is omitted, and it should survive later changes to the solve's time or penalty.

The remark is built from two things: the text of the `ElapsedTime` that serves as move statistics, and a rate ending in `/tps`. The loop over `puzzle.items` already looks at the type of each item, but it uses the type only to decide how much to add to `seconds`, `hours` and `minutes`. Once the loop is done, the kind of each move is gone and only the sums remain.

Those sums really do lose information. Take solution A, with one `MultiSliceMove` of amount 1 and two `BaseTurn` items of amount 2. It gives 3 ticks, 3 seconds, 4 hours and 2 + 2 + 2 = 6 minutes. Solution B has one `MultiSliceMove` of amount 2 and two `BaseTurn` items of amount 1. It also gives 3 ticks, 3 seconds, 4 hours and 4 + 1 + 1 = 6 minutes. With a time of 1500 ms and a penalty of 0, both remarks are the same `ElapsedTime` text followed by `2.00/tps`.

My first thought is to derive the breakdown from the `ElapsedTime`, because that object is already passed around. Part of this works: `ticks` minus `seconds` is the number of items that match none of the three checked types, and `hours` minus `seconds` is the number of `MultiSliceMove` items. The split between single and double turns cannot be recovered, as A and B show. So the kinds have to be counted in the loop, where the item itself is still available.

I also do not want to put more fields into `ElapsedTime`. It belongs to another package and its text probably appears elsewhere too, so changing it would reach well beyond this row. A small private class, `MoveBreakdown`, next to the item model is enough. It holds four counters and turns them into text, and `ElapsedTime` keeps receiving exactly the increments it receives now.

The four kinds have to be exclusive, so that their numbers add up to `ticks`. A `MultiSliceMove` counts as a slice whatever its amount is. A `Pattern2` or `BaseTurn` counts as a double when the absolute amount is 2, and as a single otherwise. Everything else falls into a new `else` branch and is labelled `other`. Those items are probably rotations, but the loop only knows that they are none of the three types, so the label should not claim more than that.

The amount needs some care. Direction must not matter, so an amount of -2 is a double just like 2. The loop already takes the absolute value for `minutes`, and I can keep that value in a local and use it for both purposes. An unusual amount such as 3 goes to the singles, because calling it a double would be wrong and a fifth kind for such a rare notation is not worth the room on the row. The `?: 1` fallback keeps its meaning and leads to a single.

Under the new code, A with the same time and penalty reads as its `ElapsedTime` text, then `2.00/tps, 2 double, 1 slice`. B reads as the same beginning, then `2.00/tps, 2 single, 1 slice`. The start of the remark is unchanged, and the two solutions can now be told apart. Kinds with a count of zero are filtered out, so neither remark carries entries such as `0 other`.

The rate is null when the penalty is 2, and today that leaves only the `ElapsedTime` text. The breakdown depends on neither time nor penalty, so there is no reason to hide it in that case. For A with penalty 2, the remark becomes the `ElapsedTime` text followed by `2 double, 1 slice`. The comment above the return in `formatStats` says that the remark is then only the `ElapsedTime` text. That would no longer be true of the remark, so it has to speak of the result of `formatStats` instead.

I leave the result of `formatStats` alone and add a private `formatRemark` that appends the breakdown to it. Other files may call `formatStats`, which I would still have to check, and its arguments carry no breakdown in any case. Both places that set the remark must go through `formatRemark`: the construction of the `SolutionModel` and the two branches in `reduce`. If `reduce` kept calling `formatStats`, the breakdown would vanish from the row at the first `PenaltyChanged` or `SolveChanged`.

Initialization order matters here. `solutionModel` is computed in a property initializer, and that initializer both fills the breakdown and calls `formatRemark`. Kotlin runs property initializers in the order of declaration, so the `breakdown` property has to stand above `solutionModel`; below it, the reference would still be null while the loop runs. I put a comment on the property so that nobody moves it later. The counters are filled only during that one pass, and `reduce` merely reads them.

For callers, `SolveDetailMutation` keeps constructing `SolveItemModel2` with the same arguments, and the two click listeners keep receiving the same type. What they can notice is a longer remark. If the copy listener puts the remark into the copied text, which is likely but still has to be checked, the breakdown appears there too, and I consider that desirable. The row layout should also be checked for a remark that needs more width.

Tests should pin down A and B, because they have equal totals and must now produce different remarks. Further cases are a turn of amount -2 counted as double, an item of none of the three types counted as other, and a penalty of 2 that drops the rate but keeps the breakdown. An empty solution, if the parser yields no items for it, must give exactly what `formatStats` returns, with no trailing separator. Finally, a `PenaltyChanged` passed through `reduce` should change the rate part and leave the breakdown as it was at construction.

@@ -1,7 +1,8 @@
 /*
  * Item model for a single solve's solution row. At construction it parses the solution into moves
- * and counts them into an ElapsedTime used as move statistics. It then builds a SolutionModel
- * whose remark joins those counts with turns per second. Afterwards, SolveChanged events that pass
+ * and counts them into an ElapsedTime used as move statistics, and by kind into a MoveBreakdown.
+ * It then builds a SolutionModel whose remark joins the move counts, the turns per second and the
+ * breakdown. Afterwards, SolveChanged events that pass
  * SolveChangedFilter and PenaltyChanged events carrying this solve's id are merged into the
  * mutation stream. reduce then recomputes only the remark from the event's time and penalty.
  */
@@ -35,6 +36,12 @@
     penalty: Int
 ) : ItemHolder<SolutionModel>() {
 
+    /**
+     * Moves of the solution by kind. This must stay above solutionModel, whose initializer fills it
+     * and already reads it for the first remark.
+     */
+    private val breakdown = MoveBreakdown()
+
     private val solutionModel: SolutionModel =
         run {
             val solutionSequence = AlgorithmSequence.parse(solution)
@@ -46,7 +53,8 @@
                 .let { PuzzleParser.parse(it) }
             // Every item adds one tick, and the other fields grow by move kind. A MultiSliceMove
             // with amount -1 adds 1 second, 2 hours and 2 minutes. A BaseTurn with amount 2 adds 1
-            // second, 1 hour and 2 minutes. Any other item adds only the tick.
+            // second, 1 hour and 2 minutes. Any other item adds only the tick. The same pass puts
+            // each item into exactly one kind of the breakdown.
             puzzle.items.forEach {
                 elapsedTime.ticks++
                 when (it) {
@@ -54,12 +62,16 @@
                         elapsedTime.seconds++
                         elapsedTime.hours += 2
                         elapsedTime.minutes += abs(it.amount * 2)
+                        breakdown.addSlice()
                     }
                     is Pattern2, is BaseTurn -> {
+                        val amount = abs((it as? Pattern2)?.amount ?: (it as? BaseTurn)?.amount ?: 1)
                         elapsedTime.seconds++
                         elapsedTime.hours++
-                        elapsedTime.minutes += abs((it as? Pattern2)?.amount ?: (it as? BaseTurn)?.amount ?: 1)
+                        elapsedTime.minutes += amount
+                        breakdown.addTurn(amount)
                     }
+                    else -> breakdown.addOther()
                 }
             }
 
@@ -67,7 +79,7 @@
                 id, category, solution,
                 scramble, solutionSequence,
                 SpannedString(solutionSequence.toText()), elapsedTime,
-                formatStats(elapsedTime, time, penalty),
+                formatRemark(elapsedTime, time, penalty),
                 time, penalty
             )
         }
@@ -80,10 +92,17 @@
         val tps =
             if (penalty != 2) "${DecimalFormat("0.00").format(elapsedTime.ticks * 1000f / time)}/tps"
             else null
-        // joinToString separates the parts with ", ". When the rate is null, the remark is only
+        // joinToString separates the parts with ", ". When the rate is null, the result is only
         // the ElapsedTime text.
         return listOfNotNull(elapsedTime.toString(), tps).joinToString()
     }
+
+    /**
+     * Builds the whole remark: the text of formatStats, followed by the moves by kind. The kinds do
+     * not depend on time or penalty, so they are shown even when the rate is left out.
+     */
+    private fun formatRemark(elapsedTime: ElapsedTime, time: Long, penalty: Int): String =
+        (listOf(formatStats(elapsedTime, time, penalty)) + breakdown.parts()).joinToString()
 
     /**
      * SolveChanged events are moved to the main thread before filtering, and PenaltyChanged events
@@ -100,15 +119,46 @@
      */
     override fun reduce(model: SolutionModel, mutation: Mutation): SolutionModel = model.apply {
         when (mutation) {
-            is PenaltyChanged -> remark = formatStats(count, mutation.time, mutation.penalty)
+            is PenaltyChanged -> remark = formatRemark(count, mutation.time, mutation.penalty)
             is SolveChanged -> {
                 val penalty = mutation.solve.penalty
                 val ms = mutation.solve.time
-                remark = formatStats(count, ms, penalty)
+                remark = formatRemark(count, ms, penalty)
             }
         }
     }
 }
 
+/**
+ * Tally of the moves of one solution by kind. Every item is added to exactly one kind, so the four
+ * counters add up to the number of items.
+ */
+private class MoveBreakdown {
+
+    private var singles = 0
+    private var doubles = 0
+    private var slices = 0
+    private var others = 0
+
+    /** An amount of 2 in either direction is a double; any other amount counts as a single. */
+    fun addTurn(amount: Int) {
+        if (abs(amount) == 2) doubles++ else singles++
+    }
+
+    fun addSlice() {
+        slices++
+    }
+
+    fun addOther() {
+        others++
+    }
+
+    /** One text per kind, such as "12 single". Kinds that do not occur are left out. */
+    fun parts(): List<String> =
+        listOf(singles to "single", doubles to "double", slices to "slice", others to "other")
+            .filter { (number, _) -> number > 0 }
+            .map { (number, kind) -> "$number $kind" }
+}
+
 /** One step of a solution in notation. */
 private fun Algorithm.toText(): String = AlgorithmSequence(listOf(this)).toText()
